The home screen does avoidable work on the main thread while it refreshes. Every resume samples the CPU ratio synchronously before the screen can settle, even though that text is replaced as soon as the next toolbar refresh arrives. Boost updates, home-refresh events and connection changes each queue their own pager redraw, so a burst of events repaints the title pager several times with the same final values. The resume and refresh path should stay light: CPU sampling should not block the UI, and a burst should produce one redraw. What the screen finally shows must not change.

I am looking at two costs on the main thread, both on paths that run often. The first is in onResume. It calls SystemStatsMonitor.readCpuAverageRatio(false) inline and sets the result into processInfoText. The name says it computes an average ratio, so it probably reads system stat files and may sample more than once. It runs before the wave animation, the signal timer, the rating check and the banner rebuild. The text is also short-lived: the existing comment says later EventRefreshToolsBarData events overwrite it.

The second cost is the redraw. onUpdate, the EventHomeRefresh handler and the EventConnectionTypeChanged handler each call handler.sendEmptyMessage(2) without condition. Message 2 calls titleViewPager.updateByNetworkType(networkType), sets the pager dot visibility and calls setBoostPercent. Nothing in the message carries data: the handler reads networkType and boostPercent from the fragment fields when the message runs. If three sends land before the looper gets to the first one, the handler redraws three times from the same field values. Only the last redraw counts.

For the redraw, I want a small private helper that sends message 2 only when handler.hasMessages(2) is false, and the three call sites should go through it. This is safe only because the message takes its state from the fields at handling time. A pending message 2 will already pick up whatever the newest onUpdate or connection event wrote, so dropping a second copy loses nothing. If message 2 is already running when a new send comes in, it is no longer queued, so hasMessages returns false and a new one is queued. That matters because the running redraw may have read networkType before the event changed it. hasMessages and sendEmptyMessage are safe to call from any thread, which matters because onUpdate may be called off the main thread by the boost manager.

I also considered skipping the redraw when networkType and boostPercent have not changed since the last draw. I reject that. The connection handler writes titleViewPager.networkType directly, and updateByNetworkType probably does more than compare one value, so a "no change" test at fragment level could hide a real change. Coalescing queued copies cannot skip a draw that would have shown new state.

For the CPU text, I move the read onto a background executor and post the result back through the same main-thread handler as a new message 3. The message carries the value in obj and a sequence number in arg1. I use one static single-thread executor from java.util.concurrent, not a new Thread per resume. Quick tab switches then queue reads one after another instead of piling up threads. Calls to readCpuAverageRatio from this path never overlap, which helps if that utility keeps any static sampling state. It should still be checked that readCpuAverageRatio touches no views. Its call shape stays the same, so probably it only reads and computes.

Going async opens an ordering problem that the synchronous code did not have. Before, the resume-time reading was always older than any later EventRefreshToolsBarData, so the event always won. With a background read, an event can arrive on the main thread first, and then the slower resume result would overwrite the newer total CPU percent. A plain int, cpuReadSeq, handles this. It is touched only on the main thread. Each request increments it and captures the value. The EventRefreshToolsBarData handler increments it before setting its own text. Message 3 shows its value only if arg1 still equals cpuReadSeq. Both a newer read and a newer event therefore beat an older read, which keeps the old "event wins" rule.

onDestroy needs the same care. It already calls handler.removeCallbacksAndMessages(null), but that only drops messages that are already queued. A read still running on the executor can post message 3 after that. So I increment cpuReadSeq right after the removal. Any late result then fails the sequence check and never touches processInfoText on a torn-down fragment. The handler's existing check for a null or finishing activity also still applies to message 3.

The handler's switch currently has case 2 with no break. Nothing follows it today, so that is harmless, but adding case 3 below it would make every redraw fall through and set the CPU text from an empty message. I add a break to case 2. Message 4, which the Wi-Fi state handler sends, still matches no case, as it does now.

An example of the redraw. Suppose onUpdate stores 35 and sends, an EventHomeRefresh arrives, and then an EventConnectionTypeChanged with 4096 arrives, all before the looper runs. Today three message 2s are queued. The pager is redrawn three times, each with networkType 4096 and boostPercent 35: dots visible and setBoostPercent(35) each time. With the helper, the first call queues a message, the next two see it pending and do nothing, and the single redraw shows the same dots and 35. If instead the connection change were 268435458, today and afterwards the one effective redraw hides the dots and passes 0.

An example of the CPU text. A resume takes cpuReadSeq from 0 to 1 and queues a read. Before the read returns, an EventRefreshToolsBarData sets the text to the event's total CPU percent and takes cpuReadSeq to 2. The read then posts message 3 with arg1 1, which no longer matches 2, so it is dropped and the event's value stays. Today the same sequence ends with the same text, because the synchronous read happened first and the event overwrote it. If no event arrives, arg1 1 matches and the text shows the read value, as it does now. The only difference is that it appears a moment after onResume returns instead of inside it.

One visible difference remains: on the very first resume, processInfoText shows its layout default until message 3 arrives. I accept that. The text is informational and is replaced by refresh events in any case. The value goes into getString as a single Object argument, so the format string sees the same boxed value as before whatever type readCpuAverageRatio returns.

The comments need to follow the change. The onResume comment about reading synchronously becomes false, so I rewrite it. The onUpdate javadoc and the EventRefreshToolsBarData comment get a clause each about coalescing and about invalidating a pending read. The EventHomeRefresh javadoc still holds as written. Nothing that MainActivity calls changes: initLionAd, updateAD, hideHomeAd, showHomeAd and the constructor keep their signatures and behaviour.

A test should cover four things. Several onUpdate and EventHomeRefresh calls made before the looper runs should produce one updateByNetworkType call that uses the last stored values. A send made while message 2 is being handled should still produce a second redraw. A message 3 carrying an outdated sequence, whether from an event or from onDestroy, must leave processInfoText unchanged. A matching message 3 should set the formatted process_info_detail text. With a Robolectric-style paused looper, the count of queued what==2 messages can be checked directly.

@@ -55,6 +55,8 @@
 import com.fentedex.netmaster.view.ViewPagerPoint;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as a BoostCallback. getBoostData(this) is requested on resume and whenever the page becomes
@@ -210,9 +212,9 @@
 
         visible = true;
 
-        // Reads the CPU ratio synchronously on each resume; later EventRefreshToolsBarData events
-        // overwrite this text.
-        processInfoText.setText(Html.fromHtml(getString(R.string.process_info_detail, SystemStatsMonitor.readCpuAverageRatio(false))));
+        // Starts a CPU ratio read off the main thread on each resume; its result is shown through
+        // handler message 3 unless an EventRefreshToolsBarData event has set the text first.
+        requestCpuInfo();
 
 
         updateAD();
@@ -264,6 +266,8 @@
     public void onDestroy() {
         // Drops any queued redraw messages before the views are torn down.
         handler.removeCallbacksAndMessages(null);
+        // Invalidates a CPU read still running in the background, so its result is dropped.
+        cpuReadSeq++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -468,8 +472,9 @@
 
 
     /**
-     * Null data is ignored. Otherwise the percent is stored and the redraw is posted as message 2,
-     * so the pager update runs on the handler's thread. The boost icon shows a red tip when
+     * Null data is ignored. Otherwise the percent is stored and the redraw is posted as message 2
+     * unless one is already pending, so the pager update runs on the handler's thread with the
+     * latest percent. The boost icon shows a red tip when
      * RedPointManager allows it for this percent; otherwise the tip is cleared and the launcher
      * badge count is reset.
      */
@@ -477,7 +482,7 @@
     public void onUpdate(List<BatterySaverAppBean> data, int percent) {
         if (data != null) {
             boostPercent = percent;
-            handler.sendEmptyMessage(2);
+            requestRedraw();
             if(RedPointManager.getInstance(getActivity()).isShowModBoost(getActivity(),boostPercent)){
                 networkBoostIcon.setShowRedTip(true, true, 5, 5);
             } else{
@@ -515,16 +520,61 @@
                         pagerPoint.setVisibility(View.VISIBLE);
                         titleViewPager.setBoostPercent(boostPercent);
                     }
+                    break;
+                case 3:
+                    // Result of a background CPU read. It is dropped when a newer read, an
+                    // EventRefreshToolsBarData event or onDestroy has moved cpuReadSeq on.
+                    if (msg.arg1 == cpuReadSeq && processInfoText != null) {
+                        processInfoText.setText(Html.fromHtml(getString(R.string.process_info_detail, msg.obj)));
+                    }
+                    break;
             }
 
         }
     };
 
     /**
+     * Shared by all instances and runs one CPU read at a time, so repeated resumes queue reads
+     * instead of each blocking the main thread.
+     */
+    private static final ExecutorService CPU_READER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the main thread for every new read and whenever a pending result must not be
+     * shown; compared with the sequence carried in message 3.
+     */
+    private int cpuReadSeq = 0;
+
+    /**
+     * Queues the redraw as message 2 only if none is pending. The handler reads networkType and
+     * boostPercent when it runs, so one queued message already draws the latest values.
+     */
+    private void requestRedraw() {
+        if (!handler.hasMessages(2)) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Reads the CPU ratio on the background executor and posts it as message 3 with the
+     * sequence number of this request.
+     */
+    private void requestCpuInfo() {
+        final int seq = ++cpuReadSeq;
+        CPU_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Object ratio = SystemStatsMonitor.readCpuAverageRatio(false);
+                handler.obtainMessage(3, seq, 0, ratio).sendToTarget();
+            }
+        });
+    }
+
+    /**
      * Only triggers the same pager redraw as a boost update.
      */
     public void onEventMainThread(EventHomeRefresh eventHomeRefresh) {
-        handler.sendEmptyMessage(2);
+        requestRedraw();
     }
 
     /**
@@ -567,7 +617,7 @@
                 h.initAdData(false);
             }
         }
-        handler.sendEmptyMessage(2);
+        requestRedraw();
     }
 
     public void onEventMainThread(EventWifiStateChanged eventWiFiStateChanged) {
@@ -613,7 +663,8 @@
     public void onEventMainThread(EventRefreshToolsBarData e) {
         if(processInfoText!=null && e != null) {
             // Replaces the resume-time CPU reading with the total CPU percent carried by the
-            // event.
+            // event; a resume-time read still in flight is invalidated so it cannot overwrite it.
+            cpuReadSeq++;
             processInfoText.setText(Html.fromHtml(getString(R.string.process_info_detail, e.cpuInfo.getTotalCpuPercent())));
         }
     }
